Every full-screen ad that is shown to a waiting caller currently uses up one of the user's daily ad views. There is no way to show an ad, such as a notice the business always wants displayed, without eating into that daily allowance and pushing out a regular ad later in the day.

Let the code that reports an ad's lifecycle events say that this ad is exempt from the daily count. The waiting caller must still be told that the ad was shown. Ads reported as they are today must keep being counted exactly as now.

The handler for ad lifecycle events does two things once it finds a waiting caller in `showCallbackRef`. It raises the number stored under `KEY_AD_EACH_PERSON_PER_DAY` by one, and it then invokes the callback with `true`. The two steps are tied together: the `withContext(Dispatchers.IO)` block runs unconditionally for every event that gets past the null check. The function takes only the lifecycle type and an `AdInfoBean`, so whoever reports the event cannot ask for the notification without the count.

That matters because the stored number is evidently what a daily limit is compared with, as the comment about the daily limit says. The comparison itself is probably made elsewhere, before an ad is requested. An ad that should always be displayed therefore costs the user one regular ad. The missing piece is the reporter's ability to say that this particular show does not count.

I add a third parameter, `countsTowardDailyLimit`, with a default of `true`. Existing Kotlin calls that pass two arguments still compile and still take the counting branch. A Boolean is enough because there are only two outcomes. An enum or a policy object would add a type without expressing anything more.

One alternative is to derive the exemption from `info`, since the bean is already passed in. I decide against it because that needs a field which marks an ad as exempt, and I would have to check whether the bean has one and what the server puts in it. Another alternative is a mutable flag on the manager next to `showCallbackRef`. Such a flag would have to be reset after each ad, and a forgotten reset would silently exempt the next one. A parameter belongs to the call and cannot leak into another show.

A third idea is for the reporter to clear `showCallbackRef` before an exempt ad, because the null branch returns before the counting. That skips the count, but it also skips the notification, and the waiting caller never learns that the ad was shown. The exemption therefore has to sit after the null check and cover only the data store work. Setting `isAdShown` and invoking the callback stay outside the new condition.

The values show the difference. Suppose the stored count is 2, a caller is waiting, and an expose event arrives. Under the present lines the block reads 2, logs 3, writes 3, and the callback receives `true`. With the new lines and no third argument, the result is the same: 3 is stored and the callback receives `true`. With `countsTowardDailyLimit = false`, nothing is read or written, the stored value remains 2, and the callback still receives `true`. If no caller is waiting, the function returns early in both versions and the count stays at 2, whatever the argument says.

There is one trap for users of the option. The callback is consumed by the first event that finds it, and `showCallbackRef` is cleared afterwards, so that event alone decides whether the show counts. Usually this is probably the expose event. If a reporter passes `false` only on expose and a close or click event arrives first, the default applies and the show is counted. The KDoc therefore asks for the same value on every event of one ad. Remembering the value between events would bring back the shared state that I want to avoid.

I move the data store work into a private extension function, `addShowToDailyCount`. The handler then reads as a plain choice between counting and not counting, and the comment about IO and the step from 2 to 3 sits with the code it describes. The function keeps the same key, the same default of 0, the same log text and the same dispatcher. The count is still written before the callback is invoked, so a callback that reads the stored number sees the updated value, as it does today. For an exempt show, a short debug line takes the place of the usual count line, because a missing line would look like a fault when someone reads the log.

Two comments need care. The one above `canShowCallback.get()` says that the count still grows when the reference has been cleared, which is no longer true for an exempt show, so I limit it to counted shows. The comment on the early return stays correct, but it should also say that the new argument makes no difference there. I leave `isAdShown` alone: it is set to `true` for exempt shows as well, because the ad really has been shown. Whether some other part of the manager uses that flag to hold back further ads still has to be checked before an exempt ad is combined with a regular one.

A test should start from a stored count of 2 with a live callback and check three cases. The default argument leaves 3 and notifies once, `false` leaves 2 and notifies once, and a second event after either of them changes nothing. A fourth case with a cleared weak or soft reference should show that the exempt path neither counts nor fails when `get()` returns null. A last case with `showCallbackRef` set to null should leave the count at 2 for both argument values.

@@ -17,9 +17,17 @@
  * Every lifecycle type clears the current ad state (expose keeps the ad itself for click
  * tracking), then consumes the pending show callback at
  * most once.
+ *
+ * The event that consumes the callback also decides whether the show uses up one of the user's
+ * daily ad views. Any of the lifecycle types can be that event, so pass the same
+ * [countsTowardDailyLimit] for every event of one ad.
+ *
+ * @param countsTowardDailyLimit false for an ad that is exempt from the daily limit: the waiting
+ * caller is still notified, but the stored daily count stays as it is.
  */
 internal suspend fun GlobalWHDialogManager.handleADShowLifecycleEvent(
     @AdLifeCycleType lType: Int, info: AdInfoBean,
+    countsTowardDailyLimit: Boolean = true,
 ) {
     when (lType) {
         exposeType -> {
@@ -62,7 +70,8 @@
 
     val canShowCallback = showCallbackRef
 
-    // With no waiting caller the show is not counted toward the daily limit.
+    // With no waiting caller the show is not counted toward the daily limit, whatever
+    // countsTowardDailyLimit says.
     if (null == canShowCallback) {
         showCallbackRef = null
         return
@@ -74,8 +83,27 @@
         isAdShown = true
     }
 
-    // Data store access runs on IO; the daily count grows by one per consumed callback, e.g. 2
-    // becomes 3.
+    // An exempt show leaves the stored count untouched; isAdShown is set for it all the same,
+    // because the ad really has been shown.
+    if (countsTowardDailyLimit) {
+        addShowToDailyCount()
+    } else {
+        L.d(logTag, "adShow 该插屏不计入每天已见次数")
+    }
+
+    // get() may return null, in which case nobody is notified, although a counted show has
+    // already raised the count.
+    canShowCallback.get()?.invoke(true)
+
+    // Cleared so a later event cannot notify or count again.
+    showCallbackRef = null
+}
+
+/**
+ * Raises the stored daily count by one, e.g. 2 becomes 3. Called once per consumed callback,
+ * unless the show is exempt from the daily limit. Data store access runs on IO.
+ */
+private suspend fun GlobalWHDialogManager.addShowToDailyCount() {
     withContext(Dispatchers.IO) {
         val tempCT = dataStoreGet(MainApplication.getInstance(), KEY_AD_EACH_PERSON_PER_DAY, 0)
 
@@ -85,10 +113,4 @@
             KEY_AD_EACH_PERSON_PER_DAY, tempCT + 1
         )
     }
-
-    // get() may return null, in which case the count still grows but nobody is notified.
-    canShowCallback.get()?.invoke(true)
-
-    // Cleared so a later event cannot notify or count again.
-    showCallbackRef = null
 }
